The name-typing helper in the player path tests can only move the cursor forward. A name with a letter earlier than the one before it, such as "CAB", silently comes out as "CCC". Any character the menu does not offer also just repeats the previous letter. The helper should type any name made of offered characters, stepping back with Up where needed. An unsupported character should fail loudly rather than produce a wrong name.

Today typeName keeps a cursor index, current, that starts at 0. For each character it steps Down until current reaches CHARACTERS.indexOf(character), then sends A. The loop only ever increments, so a character earlier than the cursor gets no movement at all, and A appends whatever is under the cursor. The comment admits this. With "CAB" the helper sends Down, Down, A for 'C', then A for 'A' and A for 'B', and the menu receives "CCC". A character missing from CHARACTERS has index -1, which also causes no movement, so a typo in a test's name turns quietly into a repeated letter. The test then checks a name it never meant to type.

The menu already supports Up. Stepping Up from 'A' wraps to the space. So the natural fix is a second loop that steps Up while current is above the target. I am deliberately not using the wrap to find a shorter path. Going straight up or down keeps the number of steps obvious from CHARACTERS, and it does not depend on wrap behaviour beyond what is already exercised elsewhere. For an index of -1, I would rather throw IllegalArgumentException naming the character than guess. Otherwise the test fails later on a name mismatch that points nowhere near the cause.

Forward-only names keep their exact key sequence. "ABC" is still A, Down, A, Down, A, and "AB" still leaves the cursor on 'B' (index 1). That matters because the first test relies on the cursor staying there before its own Down, A to get "ABC". For "CAB", the new helper sends Down, Down, A, then Up, Up, A, then Down, A, and the menu gets "CAB". The comments in typeName and its javadoc need updating, since both currently describe a forward-only cursor.

To pin this down I want a test that plays a new game with "CAB" through to the world. It should assert that the current game's name is exactly "CAB". It uses null storage so no existing save can clash with the name.

@@ -294,6 +294,14 @@
 		assertFalse(l.isFinished());
 	}
 
+	@Test
+	public void typedNameMayStepBackThroughTheCharacters() throws Exception {
+		// 'A' lies before 'C' and 'B' before... nothing, so typing "CAB" needs Up as well as Down.
+		Launcher l = start(null);
+		newGameToWorld(l, "CAB");
+		assertEquals("CAB", l.getLogicSwitch().getCurrentGame().getName());
+	}
+
 	/**
 	 * Each test here gets its Launcher from this method, with fast set before start is called.
 	 */
@@ -334,16 +342,24 @@
 	}
 
 	/**
-	 * A new SetNameMenu stands on "A"; Down moves to the next character and A (jump) adds it.
+	 * A new SetNameMenu stands on "A"; Down moves to the next character, Up to the previous one,
+	 * and A (jump) adds it.
 	 */
 	static void typeName(Launcher l, String name) {
-		// current persists from one character to the next, so the cursor only moves forward. "ABC"
-		// gives A, Down, A, Down, A. A character earlier than the cursor, or one not in CHARACTERS
-		// (indexOf -1), adds no Down and repeats the character under the cursor.
+		// current persists from one character to the next. "ABC" gives A, Down, A, Down, A, and
+		// "CAB" gives Down, Down, A, Up, Up, A, Down, A. The wrap from 'A' to the space is never
+		// used. A character not in CHARACTERS (indexOf -1) is refused.
 		int current = 0;
 		for (char character : name.toCharArray()) {
-			for (; current < CHARACTERS.indexOf(character); current++) {
+			int target = CHARACTERS.indexOf(character);
+			if (target < 0) {
+				throw new IllegalArgumentException("SetNameMenu does not offer '" + character + "'");
+			}
+			for (; current < target; current++) {
 				l.step("DOWN");
+			}
+			for (; current > target; current--) {
+				l.step("UP");
 			}
 			l.step("A");
 		}
